The time-of-day HUD line sorts the day into six bands, but the band boundaries and their translation keys are written out seven times, once per colour setting. The comment above the first copy even warns that a change to one band must be made in all seven. Moving the sunset or dawn edge, or adding a band, means editing forty-two lines identically, and one missed copy makes a single colour disagree with the others. The bands should be defined once and shared by every colour. For every setting, the text the player sees must stay exactly the same.

Today `execute` reads the world's day time and reduces it modulo 24000. It then tests the player's `hud_position_time` and `hud_color_time` together in a ladder of seven `if`/`else if` branches, one per colour value from 0 to 6. Inside each branch sits the same six-way chain on `time`: below 6000, below 12000, below 13000, below 18000, below 23000, and the rest. Each arm returns the translated label, then an optional `§` code, then the translated band text for morning, day, sunset, night, deepnight or dawn.

The colour branches differ in only one thing, the two-character code between label and band text: nothing for 0, then `§c`, `§a`, `§b`, `§e`, `§6` and `§5`. The band chain is identical in all seven. The thresholds are the same, the order is the same, and the translation keys from `time.message.morning` to `time.message.dawn` are the same. Nothing ties the copies together, so nothing stops them drifting apart. The existing comment admits the problem rather than solving it.

The need comes from that structure. Any change to the day bands has to be repeated seven times. Examples are starting night at 12500, splitting dawn, or renaming a translation key. Nothing would catch a typo in one copy, such as `time < 1800` in the gold branch. The result would be a HUD that reports "night" at one colour and "sunset" at another for the same tick, and that is hard to notice in play.

I want one private static helper that takes the reduced `time` and returns the translation key of its band. Each colour branch then shrinks to a single `return`: label, colour code, and the translated text of the helper's key. The thresholds and key strings live only in the helper, so a band change touches one place.

The code suggests a more aggressive rewrite: fetch the capability once and map `hud_color_time` to a code string, collapsing the seven branches entirely. I am deliberately not doing that here. The colour branches carry comments naming each colour. Their conditions are also the only code where the "position 3 and colour 0 to 6" rule is enforced. Merging them is a separate question from the band duplication the task is about. Keeping the ladder means the colour dispatch, and its fall-through to `""` for other positions or out-of-range colours, stays exactly as it is. The change therefore rests purely on the band logic.

Why should the helper return a key rather than the translated text? Each branch already calls `Component.m_237115_(...).getString()` for the band. Returning the key keeps that call in the branch, in the same form as the label's call beside it. The helper is then a plain mapping from a number to a string with no dependency on translation at all. That also makes it trivial to test without any client language setup.

The helper's chain keeps the exact comparisons of the original: `time < 6000`, `< 12000`, `< 13000`, `< 18000`, `< 23000`, and an `else` for dawn. Every boundary therefore lands where it did. 5999 is morning and 6000 is day. 12999 is sunset and 13000 is night. 22999 is deepnight and 23000 is dawn. The parameter is a `double`, matching the local `time`, so no conversion sneaks in.

Negative day times need a word. Java's `%` keeps the sign, as the existing comment says, so a negative value stays negative after the reduction. It is then below 6000 and falls into the morning band. The helper's first test is the same `time < 6000`, so this behaviour carries over unchanged. I state it in the helper's Javadoc so nobody mistakes it for an oversight. Fixing it is not part of this task.

Let me check two inputs. Suppose the day time is 37000, position is 3 and colour is 2. Today 37000 % 24000 gives 13000. The colour-2 branch runs, 13000 is not below 13000 but is below 18000, and the result is the label, then `§a`, then the translated `time.message.night`. Under the new lines the same branch is chosen. `timeBandKey(13000)` walks the same comparisons and returns `"time.message.night"`, so the string is identical.

Second input: day time 23500 and colour 0. Today the colour-0 branch returns the label followed directly by the translated `time.message.dawn`. Afterwards the colour-0 branch returns the label plus the translated key from `timeBandKey(23500)`, which is `"time.message.dawn"`. There is still no code in between, so again the output matches.

Colour 0 is the one branch with no `§` code. I keep its return as label plus band text with nothing between them, rather than inserting an empty string to look like the others, so its shape stays as before.

The comments need care. The block comment above the colour-0 chain describes the half-open ranges and warns about seven copies. Both move into the helper's Javadoc, with the warning replaced by a note that this is now the one place to change. The dawn comment, which explains that 23000 to 23999 ends the cycle, moves with the `else` into the helper. Colour 0's comment about inserting no formatting code is still accurate and stays in its branch. The per-colour comments naming red, green, aqua, yellow, gold and dark purple stay as they are. The file header still holds: it talks about six bands and a label followed by band text.

Nothing else should move. The signature of `execute`, its null-entity early return, the modulo step, the branch conditions and the final `return ""` are untouched. The helper is `private`, so no other class gains a dependency on it, and the method name callers use is unchanged. No translation key text changes, so the language files keep working.

A test should pin the helper's boundaries directly: 0, 5999, 6000, 11999, 12000, 12999, 13000, 17999, 18000, 22999, 23000 and 23999, each mapped to its key, plus a negative value such as -100 mapped to morning. At the `execute` level, a couple of cases per colour should confirm that the label, the expected code and the expected band text appear in that order. Position values other than 3, and colour 7, should still yield an empty string.

@@ -34,140 +34,77 @@
 				.hud_position_time == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 						.hud_color_time == 0) {
-			// The bands are half-open ranges: [0,6000) morning, [6000,12000) day, [12000,13000)
-			// sunset, [13000,18000) night, [18000,23000) deepnight, and everything from 23000 on
-			// is dawn. The same boundaries repeat in every colour branch below, so a change to one
-			// band must be made in all seven.
-			if (time < 6000) {
-				// Colour 0 inserts no formatting code, so the band text keeps whatever style the
-				// label and the renderer already give it.
-				return (Component.m_237115_("time.label.message").getString()) + (Component.m_237115_("time.message.morning").getString());
-			} else if (time < 12000) {
-				return (Component.m_237115_("time.label.message").getString()) + (Component.m_237115_("time.message.day").getString());
-			} else if (time < 13000) {
-				return (Component.m_237115_("time.label.message").getString()) + (Component.m_237115_("time.message.sunset").getString());
-			} else if (time < 18000) {
-				return (Component.m_237115_("time.label.message").getString()) + (Component.m_237115_("time.message.night").getString());
-			} else if (time < 23000) {
-				return (Component.m_237115_("time.label.message").getString()) + (Component.m_237115_("time.message.deepnight").getString());
-			} else {
-				// This is reached for 23000 through 23999, the last stretch of the cycle before it
-				// wraps back to morning at 0.
-				return (Component.m_237115_("time.label.message").getString()) + (Component.m_237115_("time.message.dawn").getString());
-			}
+			// The band text comes from timeBandKey, which holds the one copy of the day bands
+			// shared by all seven colour branches.
+			// Colour 0 inserts no formatting code, so the band text keeps whatever style the
+			// label and the renderer already give it.
+			return (Component.m_237115_("time.label.message").getString()) + (Component.m_237115_(timeBandKey(time)).getString());
 		} else if ((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 				.hud_position_time == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 						.hud_color_time == 1) {
 			// Colour 1 puts the § formatting code c (red) after the label, so only the band text
 			// that follows it is tinted.
-			if (time < 6000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§c" + (Component.m_237115_("time.message.morning").getString());
-			} else if (time < 12000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§c" + (Component.m_237115_("time.message.day").getString());
-			} else if (time < 13000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§c" + (Component.m_237115_("time.message.sunset").getString());
-			} else if (time < 18000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§c" + (Component.m_237115_("time.message.night").getString());
-			} else if (time < 23000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§c" + (Component.m_237115_("time.message.deepnight").getString());
-			} else {
-				return (Component.m_237115_("time.label.message").getString()) + "§c" + (Component.m_237115_("time.message.dawn").getString());
-			}
+			return (Component.m_237115_("time.label.message").getString()) + "§c" + (Component.m_237115_(timeBandKey(time)).getString());
 		} else if ((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 				.hud_position_time == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 						.hud_color_time == 2) {
 			// Colour 2 uses code a (green), again placed between the label and the band text.
-			if (time < 6000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§a" + (Component.m_237115_("time.message.morning").getString());
-			} else if (time < 12000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§a" + (Component.m_237115_("time.message.day").getString());
-			} else if (time < 13000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§a" + (Component.m_237115_("time.message.sunset").getString());
-			} else if (time < 18000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§a" + (Component.m_237115_("time.message.night").getString());
-			} else if (time < 23000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§a" + (Component.m_237115_("time.message.deepnight").getString());
-			} else {
-				return (Component.m_237115_("time.label.message").getString()) + "§a" + (Component.m_237115_("time.message.dawn").getString());
-			}
+			return (Component.m_237115_("time.label.message").getString()) + "§a" + (Component.m_237115_(timeBandKey(time)).getString());
 		} else if ((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 				.hud_position_time == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 						.hud_color_time == 3) {
 			// Colour 3 uses code b (aqua).
-			if (time < 6000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§b" + (Component.m_237115_("time.message.morning").getString());
-			} else if (time < 12000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§b" + (Component.m_237115_("time.message.day").getString());
-			} else if (time < 13000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§b" + (Component.m_237115_("time.message.sunset").getString());
-			} else if (time < 18000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§b" + (Component.m_237115_("time.message.night").getString());
-			} else if (time < 23000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§b" + (Component.m_237115_("time.message.deepnight").getString());
-			} else {
-				return (Component.m_237115_("time.label.message").getString()) + "§b" + (Component.m_237115_("time.message.dawn").getString());
-			}
+			return (Component.m_237115_("time.label.message").getString()) + "§b" + (Component.m_237115_(timeBandKey(time)).getString());
 		} else if ((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 				.hud_position_time == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 						.hud_color_time == 4) {
 			// Colour 4 uses code e (yellow).
-			if (time < 6000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§e" + (Component.m_237115_("time.message.morning").getString());
-			} else if (time < 12000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§e" + (Component.m_237115_("time.message.day").getString());
-			} else if (time < 13000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§e" + (Component.m_237115_("time.message.sunset").getString());
-			} else if (time < 18000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§e" + (Component.m_237115_("time.message.night").getString());
-			} else if (time < 23000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§e" + (Component.m_237115_("time.message.deepnight").getString());
-			} else {
-				return (Component.m_237115_("time.label.message").getString()) + "§e" + (Component.m_237115_("time.message.dawn").getString());
-			}
+			return (Component.m_237115_("time.label.message").getString()) + "§e" + (Component.m_237115_(timeBandKey(time)).getString());
 		} else if ((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 				.hud_position_time == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 						.hud_color_time == 5) {
 			// Colour 5 uses code 6 (gold).
-			if (time < 6000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§6" + (Component.m_237115_("time.message.morning").getString());
-			} else if (time < 12000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§6" + (Component.m_237115_("time.message.day").getString());
-			} else if (time < 13000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§6" + (Component.m_237115_("time.message.sunset").getString());
-			} else if (time < 18000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§6" + (Component.m_237115_("time.message.night").getString());
-			} else if (time < 23000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§6" + (Component.m_237115_("time.message.deepnight").getString());
-			} else {
-				return (Component.m_237115_("time.label.message").getString()) + "§6" + (Component.m_237115_("time.message.dawn").getString());
-			}
+			return (Component.m_237115_("time.label.message").getString()) + "§6" + (Component.m_237115_(timeBandKey(time)).getString());
 		} else if ((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 				.hud_position_time == 3
 				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new))
 						.hud_color_time == 6) {
 			// Colour 6 uses code 5 (dark purple), the last value that TimeColorProcProcedure sets
 			// before it wraps back to 0.
-			if (time < 6000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§5" + (Component.m_237115_("time.message.morning").getString());
-			} else if (time < 12000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§5" + (Component.m_237115_("time.message.day").getString());
-			} else if (time < 13000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§5" + (Component.m_237115_("time.message.sunset").getString());
-			} else if (time < 18000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§5" + (Component.m_237115_("time.message.night").getString());
-			} else if (time < 23000) {
-				return (Component.m_237115_("time.label.message").getString()) + "§5" + (Component.m_237115_("time.message.deepnight").getString());
-			} else {
-				return (Component.m_237115_("time.label.message").getString()) + "§5" + (Component.m_237115_("time.message.dawn").getString());
-			}
+			return (Component.m_237115_("time.label.message").getString()) + "§5" + (Component.m_237115_(timeBandKey(time)).getString());
 		}
 		// Reached when hud_position_time is not 3, or when hud_color_time is outside 0 to 6. In
 		// both cases nothing is shown.
 		return "";
 	}
+
+	/**
+	 * Returns the translation key of the band that time falls in. The bands are half-open ranges:
+	 * [0,6000) morning, [6000,12000) day, [12000,13000) sunset, [13000,18000) night,
+	 * [18000,23000) deepnight, and everything from 23000 on is dawn. A negative time is below
+	 * 6000 and so counts as morning. Every colour branch in execute reads its band from here, so
+	 * the boundaries and keys need changing in this one place only.
+	 */
+	private static String timeBandKey(double time) {
+		if (time < 6000) {
+			return "time.message.morning";
+		} else if (time < 12000) {
+			return "time.message.day";
+		} else if (time < 13000) {
+			return "time.message.sunset";
+		} else if (time < 18000) {
+			return "time.message.night";
+		} else if (time < 23000) {
+			return "time.message.deepnight";
+		} else {
+			// This is reached for 23000 through 23999, the last stretch of the cycle before it
+			// wraps back to morning at 0.
+			return "time.message.dawn";
+		}
+	}
 }
